When a bevel is asked to start part-way across a label instead of at the left edge, the shaded bands start at the right offset but still span the label's full width. They run past the right edge by exactly the offset. The right edge of the band also lands short whenever the width percentage gives a fractional pixel position: the flat band loses its fraction twice and leaves a one-pixel gap at the label's border. A band that does not start at the left edge should fill exactly from its offset to the right edge, with no overshoot and no gap.

Both paintBevel and paintSolidBevel describe the horizontal extent of a band with the same pair of values. One is an offset from the rectangle's left edge. The other is a width. When the flag is set, the offset is 0 and the width is the given percentage of the rectangle's width, converted by percentOfWidth. When the flag is clear, the offset is that converted percentage, but the width is still rects.getWidth(). The comment above the paintBevel lines says so openly: the bands "start at that percentage as an offset and span the full width".

That is the bug. A band that starts at x + offset and is the full rectangle width ends at x + offset + width, which lies exactly `offset` pixels past the right edge. Take a rectangle at x = 10 that is 200 pixels wide and a percentage of 25. percentOfWidth gives 50. The four gradient bands in paintBevel therefore cover 60 to 260, while the rectangle ends at 210. Inside a label the clip usually hides the overshoot. A caller painting into a larger area, such as a cell or a panel, gets 50 pixels of shading outside the rectangle it passed. The intended band is the remainder of the rectangle: from the offset to the right edge, 150 pixels here, covering 60 to 210.

So for the non-anchored case the width must be rects.getWidth() minus the offset. The anchored case is correct as it is and must not change. I want both painting methods to compute this the same way, so I'll pull the two expressions into small private static helpers next to percentOfWidth. One returns the offset and one returns the width, and the width helper derives its value from the offset helper. That removes the duplicated conditionals in paintBevel and paintSolidBevel and keeps the two methods from drifting apart again. The helpers are private, so nothing outside the class depends on their names. paintBevel and paintSolidBevel keep their signatures. Shaded3DLabelUI overrides paintBevel with the same signature and calls paintSolidBevel, so both must stay as they are, and they will.

The second half of the same problem sits in fillBand, which paintSolidBevel uses. It casts x, y, width and height to int separately, and each cast truncates toward zero. When the offset is fractional, the two truncations stack up and the right edge lands one pixel short. Take a 101-pixel rectangle at x = 0 with a percentage of 33 and the flag clear. The offset is 33.33 and, with the corrected width, the width is 67.67. The current casts give x 33 and width 67, so the fill ends at 100 and leaves the last column of the rectangle empty. Correcting the width alone therefore does not give a band that meets the right edge.

The sound fix is to round the two edges rather than the origin and the size. I take round(x) and round(x + width) as left and right, do the same vertically, and fill the difference. For the example that is left 33 and right round(101.0) = 101, so the fill is 68 wide and reaches the edge exactly. It also stays consistent with a neighbouring band that starts where this one ends, because both round the shared coordinate the same way. I considered Math.floor on the left and Math.ceil on the right instead. That grows every band by up to a pixel on each side and makes adjacent bands overlap, so edge rounding is the better fit. The comment in fillBand currently says fractions are simply lost, and it has to describe the new behaviour.

paintGradientBand does not need this treatment. It fills a Rectangle2D.Double through Graphics2D, which already handles fractional edges by pixel-centre coverage, so the four gradient bands meet the right edge once their width is corrected.

Edge cases. If the percentage converts to exactly the full width and the flag is clear, the remaining width is 0. Shaded3DLabelUI does this when it calls paintSolidBevel with 100 and boolean4 false. Today that band starts at the right edge and extends a full width outside the rectangle, so nothing shows inside it. Afterwards fillRect gets a zero width and draws nothing, so the visible result is the same. If the offset exceeds the width, the width helper goes negative. Graphics.fillRect and Graphics2D.fill with a negative-width rectangle both draw nothing, which is the right outcome for a band that starts beyond the edge, so I'll leave that case unclamped. Rounding uses Math.round, which returns a long here, so each value is cast back to int. Label coordinates are far from the int range, so that is safe.

Callers will notice two things. Non-anchored bands no longer spill past the right edge. fillBand, which is protected and could be used by subclasses, now rounds edges instead of truncating origin and size, so a band can sit up to one pixel differently than before. Anchored bands from paintBevel are unchanged. The full-width gradient that paintEnabledText draws for a bevelled label uses the anchored path with 100, so it stays exactly as it is.

A test should paint into a BufferedImage larger than the rectangle and check two things. First, with the flag clear, no pixel right of the rectangle is coloured by paintBevel or paintSolidBevel. Second, for the 101-pixel, 33-percent case, column 100 is filled by paintSolidBevel. A third check is that the anchored case covers the same pixels as before. The class header comment also gets one sentence saying that a band not anchored at the left edge ends at the right edge, since that is now the contract.

@@ -3,7 +3,8 @@
  * the label's right edge. Subclasses choose five shades derived from one base color. paintBevel
  * stacks four horizontal bands, each a quarter of the height, whose vertical gradients step from
  * the lightest shade down to the dark one. paintSolidBevel draws one flat band instead. Both take
- * a width percentage and a flag that says whether the band starts at the left edge.
+ * a width percentage and a flag that says whether the band starts at the left edge. A band that
+ * does not start at the left edge begins at the percentage as an offset and ends at the right edge.
  */
 package obtator.jtable.basic.ui3d;
 
@@ -80,12 +81,30 @@
       return getToken() == null?(double2 == 100.0D?rects.getWidth():double2 / 100.0D * rects.getWidth()):double2 * 100.0D;
    }
 
+   /**
+    * Left offset of a band inside rects: 0 when the band starts at the left edge, otherwise the
+    * percentage of the width, so 25 on a 200-pixel rectangle starts the band at 50.
+    */
+   private static double bandOffset(Rectangle rects, double double2, boolean boolean3) {
+      return boolean3?0.0D:percentOfWidth(rects, double2);
+   }
+
+   /**
+    * Width of a band inside rects. A band that starts at the left edge spans the percentage of the
+    * width; any other band runs from its offset to the right edge and never past it, so 25 on a
+    * 200-pixel rectangle gives 150. An offset beyond the right edge gives a negative width, which
+    * paints nothing.
+    */
+   private static double bandWidth(Rectangle rects, double double2, boolean boolean3) {
+      return boolean3?percentOfWidth(rects, double2):rects.getWidth() - bandOffset(rects, double2, boolean3);
+   }
+
    public void paintBevel(Rectangle rects, Graphics2D graphics2D, double double3, boolean boolean4, Color color) {
       String token = getToken();
       // When the flag is set, the bands start at the left edge and span the percentage of the
-      // width. Otherwise they start at that percentage as an offset and span the full width.
-      double double12 = boolean4?0.0D:percentOfWidth(rects, double3);
-      double double14 = boolean4?percentOfWidth(rects, double3):rects.getWidth();
+      // width. Otherwise they start at that percentage as an offset and end at the right edge.
+      double double12 = bandOffset(rects, double3, boolean4);
+      double double14 = bandWidth(rects, double3, boolean4);
       // A 20-pixel-high rectangle gets 5-pixel bands starting at y, y+5, y+10 and y+15.
       double double16 = rects.getHeight() / 4.0D;
       paintGradientBand(graphics2D, this.lightestShade(color), this.lightShade(color), new Rectangle2D.Double(double12 + (double)rects.x, (double)rects.y, double14, double16));
@@ -98,8 +117,9 @@
    }
 
    static void paintSolidBevel(Rectangle rects, Graphics g, double double3, boolean boolean4, Color color) {
-      double double8 = boolean4?0.0D:percentOfWidth(rects, double3);
-      double double10 = boolean4?percentOfWidth(rects, double3):rects.getWidth();
+      // Same extent as paintBevel: a band that does not start at the left edge ends at the right edge.
+      double double8 = bandOffset(rects, double3, boolean4);
+      double double10 = bandWidth(rects, double3, boolean4);
       fillBand(g, color, new Rectangle2D.Double(double8 + (double)rects.x, (double)rects.y, double10, rects.getHeight()));
       if(StringUtils.getMarks() == null) {
          setToken("Cbu2mb");
@@ -122,9 +142,14 @@
 
    protected static void fillBand(Graphics g, Color color, Rectangle2D.Double double3) {
       g.setColor(color);
-      // Coordinates are truncated toward zero to whole pixels, so fractional sizes from
-      // percentOfWidth lose their fraction.
-      g.fillRect((int)double3.x, (int)double3.y, (int)double3.width, (int)double3.height);
+      // The edges are rounded to whole pixels and the size is taken between them, so a band whose
+      // right edge falls on the label's right edge reaches it even when its offset is fractional:
+      // x 33.33 with width 67.67 fills 33 to 101. A negative width fills nothing.
+      int int4 = (int)Math.round(double3.x);
+      int int5 = (int)Math.round(double3.y);
+      int int6 = (int)Math.round(double3.x + double3.width);
+      int int7 = (int)Math.round(double3.y + double3.height);
+      g.fillRect(int4, int5, int6 - int4, int7 - int5);
    }
 
    public static String getToken() {
